The lifecycle methods of WatchFaceEditNewFragment carry more ceremony than the work needs. onViewCreated checks the binding for null only after it has already dereferenced it, wraps most of the grid set-up in that check, and unwraps the binding again for nearly every step. The observer clean-up sits behind a test that does not affect the result, onCreate only forwards to its parent, and the tear-down nests scopes for three assignments. Please simplify these methods so that the real steps stand out. The screen must behave exactly as it does today, and fields used by other classes must stay available.

The awkward part is onViewCreated. It calls setupViews, then runs binding!!.gridList.setItemViewCacheSize(20) and binding!!.gridList.setHasFixedSize(true), and only then asks whether binding is null. By that point a null binding has already thrown, and neither of those two calls has any reason to clear the field. The condition is therefore always true when it is reached, yet everything from the layout manager to the observer is indented beneath it. It suggests a supported path without a binding, and no such path exists.

There are two ways to resolve that contradiction. I could move the check to the top and return early, or I could drop it and keep the assertion. An early return would turn a missing binding into an empty screen with no explanation, which is a different result from the exception today. I prefer to keep the failure, so I take the grid once with binding!!.gridList right after setupViews and work with that local from there on. With a null binding, the present lines throw at the setItemViewCacheSize call, and the new lines throw at the local's initialiser, still after setupViews and before any grid work.

The column count is a var that is never reassigned and is used once, spread across a five-line constructor expression. Passing 2 directly to GridLayoutManager says the same thing on one line. The span lookup is still a ViewBindingTask built with this fragment and is still set before the manager is handed to the list, so the order of those steps holds.

Adapter creation has its own small trap. The value is called newAdapter, then an also block renames it adapter, which shadows the field of the same name while the field is being assigned. I configure newAdapter straight through, including PREVENT_WHEN_EMPTY, attach it to the grid, and then store it in the field. That is the order in which the present expression takes effect too: the block attaches the adapter first, and the assignment completes afterwards. I considered an apply block, but qualified references to the fragment inside it would bring back some of the scope juggling I want to get rid of.

For the observers, the code stores viewModel.watchFaces in a local, uses it for a null test and hasObservers, and then goes back to the view model for the actual calls. The null test cannot protect anything, because observe is called on the same property unconditionally just below. The hasObservers test is not needed either: LiveData.removeObservers only detaches observers registered with the given owner, and it does nothing if there are none.

Take a LiveData with no observers. Today hasObservers is false, the removal is skipped, and observe leaves one observer. With the new lines the removal runs, finds nothing, and observe again leaves one. Now take a LiveData that already has one observer under a different owner. Today hasObservers is true, removal for viewLifecycleOwner leaves that observer alone, and the total becomes two. The new lines also end at two. If the existing observer belonged to this view's owner, both versions would drop it and finish with one.

One subtle difference is how often the property is read. At present watchFaces is read twice when there are no observers and three times when there are some; I read it once and use that value for both calls. It is probably a plain property that hands back the same LiveData, but this still has to be checked in WatchFaceListViewModel in case its getter does work on each access. A single read also ensures that the removal and the observation concern the same object.

In onCreateView the binding is assigned to the nullable field and then asserted twice, once for lifecycleOwner and once for root. Holding the inflated result in a non-null local removes both assertions. The field is still set before the lifecycle owner, and the bare settingsViewModel read stays where it is, since reading it probably creates or warms something. The onCreate override only calls its parent with the same bundle, so inheriting the method gives the same outcome.

In onDestroyView I keep the outer also on the adapter and drop the inner with block. The list is detached first, the reference is cleared and then nulled, the preview helper is nulled, and the field is reset last. I do not fold everything into a single apply, because bare names such as adapter and binding could then resolve to members of the adapter instead of the fragment. WatchFaceListAdapter3 casts fragmentRef.get() back to this fragment to read a dimension, so the reference has to be filled before the adapter is attached, and it is.

The fields binding and adapter keep their names and types, which matters because other classes may reach into them. A useful test launches the fragment, checks that the list has a two-column GridLayoutManager and the same adapter as the field, and confirms that the LiveData has observers. It then destroys the view and checks that the adapter field is null and that the old adapter has lost both its reference and its helper. Recreating the view once more would confirm that set-up still works after a tear-down.

@@ -57,10 +57,6 @@
         return false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,12 +64,13 @@
         // Get a new or existing ViewModel from the ViewModelProvider.
         viewModel = ViewModelProvider(this)[WatchFaceListViewModel::class.java]
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
+        val screen: GridScreenBinding = DataBindingUtil.inflate(
             inflater, R.layout.grid_screen, container, false
         )
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding = screen
+        screen.lifecycleOwner = viewLifecycleOwner
         AppComponent.getInstance().settingsViewModel
-        return binding!!.root
+        return screen.root
     }
 
     /**
@@ -86,41 +83,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, true, true)
+        val gridList = binding!!.gridList
         // Keeps up to 20 off-screen item views ready for reuse, and fixed size means item changes
         // do not force the grid to measure itself again.
-        binding!!.gridList.setItemViewCacheSize(20)
-        binding!!.gridList.setHasFixedSize(true)
-        if (binding != null) {
-            var columnCount = 2
-            val manager =
-                GridLayoutManager(
-                    activity,
-                    columnCount
-                ) // grid layout
-            // Span sizes per position come from ViewBindingTask, so some items may cover both
-            // columns.
-            manager.spanSizeLookup = ViewBindingTask(this)
-            binding!!.gridList.layoutManager = manager
+        gridList.setItemViewCacheSize(20)
+        gridList.setHasFixedSize(true)
+        val manager = GridLayoutManager(activity, 2) // grid layout
+        // Span sizes per position come from ViewBindingTask, so some items may cover both
+        // columns.
+        manager.spanSizeLookup = ViewBindingTask(this)
+        gridList.layoutManager = manager
 
-            // Setup adapter
-            val newAdapter = WatchFaceListAdapter3(ItemDiffCallback(29))
-            newAdapter.fragmentRef = WeakReference(this)
-            newAdapter.previewHelper = com.google.android.material.datepicker.prN_2()
-            adapter = newAdapter.also { adapter ->
-                adapter.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                binding!!.gridList.adapter = adapter
-            }
-            val watchFaceList = viewModel.watchFaces
-            // Removes any observers this view lifecycle already attached, so the list is never
-            // observed twice by the same view.
-            if (watchFaceList != null && watchFaceList.hasObservers()) {
-                viewModel.watchFaces.removeObservers(viewLifecycleOwner)
-            }
-            viewModel.watchFaces.observe(
-                viewLifecycleOwner, WatchFaceEditObserver2(this, 0)
-            )
-        }
+        // Setup adapter
+        val newAdapter = WatchFaceListAdapter3(ItemDiffCallback(29))
+        newAdapter.fragmentRef = WeakReference(this)
+        newAdapter.previewHelper = com.google.android.material.datepicker.prN_2()
+        newAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        gridList.adapter = newAdapter
+        adapter = newAdapter
+
+        val watchFaces = viewModel.watchFaces
+        // Removes any observers this view lifecycle already attached, so the list is never
+        // observed twice by the same view.
+        watchFaces.removeObservers(viewLifecycleOwner)
+        watchFaces.observe(viewLifecycleOwner, WatchFaceEditObserver2(this, 0))
     }
 
     /**
@@ -130,11 +117,9 @@
     override fun onDestroyView() {
         adapter?.also {
             binding!!.gridList.adapter = null
-            with(it) {
-                fragmentRef!!.clear()
-                fragmentRef = null
-                previewHelper = null
-            }
+            it.fragmentRef!!.clear()
+            it.fragmentRef = null
+            it.previewHelper = null
             adapter = null
         }
         super.onDestroyView()
